The wheel bitmap always looks the same whichever sector has won, so a screen that wants to show the result has to place its own marks over the image and work out the sector geometry again. Callers should be able to pass an optional `highlightedIndex` to `createWheelBitmap`, so that the winning item stands out clearly and the other sectors recede. The highlighted label must stay fully readable even next to its neighbours. If no index is given, or the index matches no item, the wheel must look exactly as it does today, and existing calls must keep working.

`createWheelBitmap` takes a context, a size and the items, and nothing in that signature lets a caller say that one item matters more than the others. Inside the sector loop, the only things that distinguish one sector from another are the parity check that picks the light fill and the value in the label, and every label is drawn with the same `textPaint`. A caller that wants to show a result therefore has to draw on top of the finished bitmap.

Doing that outside is awkward, because the caller would have to repeat the geometry: which way the sectors run, where the first one is centred, and how far from the centre the labels sit. All of that is already known in this function, where each pass draws at the same local position and then rotates the canvas by `angle`. The highlight therefore belongs here, as an option on the existing function.

I add `highlightedIndex` as a last parameter with a default of null. Kotlin callers that pass three arguments compile as before. Because the function may also be called from Java, I mark it `@JvmOverloads`, which keeps a three-argument method available there. A nullable `Int` expresses "nothing is highlighted" more directly than a magic number would.

The index also needs a rule for values outside the list. If I compared it blindly in the loop, an index of 8 on an 8-item wheel would match no sector, and all eight sectors would be dimmed, which looks like a broken wheel. I normalise it once with `takeIf { it in items.indices }`, so both -1 and 8 become null and give the plain wheel. Throwing would be harsher than this function's existing treatment of a null or empty list, for which its KDoc promises a null result.

The highlight has three parts: the other sectors get a translucent black overlay, the chosen sector gets a white arc along its rim, and its label is drawn 1.4 times larger. Changing only the sector's fill colour would be a smaller step, but it would disturb the alternating light and dark pattern and would need a new colour resource. The overlay keeps the alternation recognisable, and both colours it needs, `R.color.black` and `R.color.white`, are resources the factory already uses.

The overlay and the rim arc fit naturally in the sector loop, because they use the same `-angle / 2` start and `angle` sweep as the light fill. The overlay is drawn after the label, so a receding sector's label is dimmed together with its background. Both are also drawn before the dividers are cut, so the gaps between sectors should stay as clean as they are on a plain wheel.

The rim arc needs its own rectangle. A stroke is centred on its path, so an arc on the bitmap's outer edge would lose half its width to clipping. I inset the rectangle by half the stroke width, which puts the whole stroke inside the image. The outline ring is still drawn later and covers a thin part of the rim's outer edge, which is acceptable because the rim is normally much thicker than a 1dp line.

The label is the part that cannot stay in the loop. A larger label is more likely to reach past its own sector, and the next pass would then paint over the part that spills out, either with the light fill or with the overlay. The loop therefore skips the highlighted label, and I draw it after the dividers, so neither a neighbour nor a divider gap can cut into it.

At that point the canvas is no longer at its starting rotation. It has made full turns plus the half-sector shift that the divider pass needs, so reaching item k takes a further rotation of `k * angle - angle / 2`. I wrap that rotation in `save` and `restore`, so the ring and the centre disc are drawn under the same rotation as today. The shift is set just before the divider loop, and anyone who changes it later has to keep this formula in step, which is why I leave a comment beside the formula.

Two places now draw a label, so the measuring and centring code moves into a private `drawLabel` that takes the paint as an argument. It measures with the same paint it draws with, which matters because the larger text has larger bounds. The arithmetic stays the same, including the integer halving of the width and height, so ordinary labels land exactly where they land now. For the larger text I copy `textPaint` after it has been configured, so the colour, alignment and typeface carry over.

Take a 600-pixel wheel with 8 items and index 2. Today the third item is just another light sector, with its label at a text size of about 33.3, and the caller cannot ask for anything else. With the option, each sector still spans 45 degrees and the third one is centred 90 degrees clockwise from 3 o'clock, that is, at the bottom. It gets a rim 12 pixels thick on a rectangle inset by 6, and its label has a text size of about 46.7. The other seven sectors are covered by black at alpha 128. For the label, the canvas turns by 2 * 45 - 22.5, or 67.5 degrees, and together with the 22.5-degree shift that gives the 90 degrees it needs.

With a single item, the sweep is the whole circle, so highlighting index 0 draws a full rim and there is no other sector to dim. The last index also works without special handling: in the loop it is an ordinary pass, and the later rotation formula has no wrap-around to worry about. When `highlighted` is null, every label is drawn in the loop with `textPaint`, neither extra arc is drawn, and the late label step is skipped.

A test should first pin down that a call without an index, a call with -1 and a call with an index equal to the item count all give identical bitmaps for the same items. It should then highlight one index and sample pixels away from the labels: a point in the middle of the rim arc should be white, a point in another sector should be darker than on the plain wheel, and a point inside the highlighted sector's fill should be unchanged. Repeating this for the first and last index would also catch a mistake in the rotation, provided that a pixel of the enlarged label is checked too.

@@ -22,11 +22,30 @@
 
 object MiveVanBitmapFactory {
 
+    // Opacity (0-255) of the black overlay on every sector except the highlighted one.
+    private const val DIM_ALPHA = 128
+
+    // Thickness of the highlighted sector's rim arc, as a fraction of the bitmap size.
+    private const val HIGHLIGHT_RIM_FRACTION = 0.02f
+
+    // Text size of the highlighted label, relative to the ordinary labels.
+    private const val HIGHLIGHT_LABEL_SCALE = 1.4f
+
     /**
      * Returns null for a null or empty list. Otherwise it makes one sector per item, in list
      * order, going clockwise from the 3 o'clock direction.
+     *
+     * If [highlightedIndex] is the index of an item, that sector gets a white rim and a larger
+     * label, and all other sectors are dimmed. With null or an index outside the list, no sector
+     * is highlighted and none is dimmed.
      */
-    fun createWheelBitmap(context: Context, bitmapSize: Int, items: List<Int>?): Bitmap? {
+    @JvmOverloads
+    fun createWheelBitmap(
+        context: Context,
+        bitmapSize: Int,
+        items: List<Int>?,
+        highlightedIndex: Int? = null
+    ): Bitmap? {
         if (items.isNullOrEmpty()) {
             return null
         }
@@ -60,6 +79,12 @@
 
         val strokeWheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        //Paint for dimming sectors that are not highlighted
+        val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        //Paint for the rim of the highlighted sector
+        val highlightRimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
         textPaint.textSize = bitmapSize / 18f
         textPaint.color = ContextCompat.getColor(context, R.color.white)
         textPaint.textAlign = Paint.Align.RIGHT
@@ -72,6 +97,24 @@
 
         strokeWheelPaint.style = Paint.Style.STROKE
         strokeWheelPaint.strokeWidth = AndroidUtils.dpToPx(context, 1f).toFloat()
+
+        // Setting the color also resets the alpha, so the alpha has to come second.
+        dimPaint.color = ContextCompat.getColor(context, R.color.black)
+        dimPaint.alpha = DIM_ALPHA
+
+        highlightRimPaint.color = ContextCompat.getColor(context, R.color.white)
+        highlightRimPaint.style = Paint.Style.STROKE
+        highlightRimPaint.strokeWidth = bitmapSize * HIGHLIGHT_RIM_FRACTION
+
+        val highlightLabelPaint = Paint(textPaint)
+        highlightLabelPaint.textSize = textPaint.textSize * HIGHLIGHT_LABEL_SCALE
+
+        // An index outside the list counts as no highlight, otherwise every sector would be dimmed.
+        val highlighted = highlightedIndex?.takeIf { it in items.indices }
+
+        // A stroke is centred on its path, so the inset keeps the whole rim inside the bitmap.
+        val rimInset = highlightRimPaint.strokeWidth / 2
+        val rimRect = RectF(rimInset, rimInset, bitmapSize - rimInset, bitmapSize - rimInset)
 
         val delta = (bitmapSize * 0.31f).toInt()
         canvas.save()
@@ -88,17 +131,19 @@
             if (i % 2 == 0) canvas.drawArc(ovalRect, -angle / 2, angle, true, sectorPaintLight)
 
             //Draw multiplier label for current sector
-            val bounds = Rect()
-            textPaint.getTextBounds("x${items[i]}", 0, "x${items[i]}".length, bounds)
-            // With right alignment, x is the label's right edge, so adding half its width centres
-            // the label at pivot+delta. Adding half the height to the baseline roughly centres it
-            // vertically.
-            canvas.drawText(
-                "x${items[i]}",
-                pivotXY + delta + bounds.width() / 2,
-                pivotXY + bounds.height() / 2,
-                textPaint
-            )
+            // The highlighted label is drawn after the dividers, so that nothing covers it.
+            if (i != highlighted) {
+                drawLabel(canvas, items[i], pivotXY + delta, pivotXY, textPaint)
+            }
+
+            //Draw rim of the highlighted sector, dim all others together with their labels
+            if (highlighted != null) {
+                if (i == highlighted) {
+                    canvas.drawArc(rimRect, -angle / 2, angle, false, highlightRimPaint)
+                } else {
+                    canvas.drawArc(ovalRect, -angle / 2, angle, true, dimPaint)
+                }
+            }
 
             //rotate canvas for drawing next sector
             canvas.rotate(angle, pivotXY, pivotXY)
@@ -121,6 +166,16 @@
             )
         }
 
+        //draw highlighted label
+        if (highlighted != null) {
+            // The canvas is still half a sector past its starting rotation because of the shift
+            // for the dividers, so that half is taken off again here.
+            canvas.save()
+            canvas.rotate(highlighted * angle - angle / 2, pivotXY, pivotXY)
+            drawLabel(canvas, items[highlighted], pivotXY + delta, pivotXY, highlightLabelPaint)
+            canvas.restore()
+        }
+
         //draw strokes
         canvas.drawCircle(
             pivotXY,
@@ -140,4 +195,23 @@
         return bitmap
     }
 
+    /**
+     * Draws the "x<value>" label centred at the given point. The paint must be right-aligned.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        value: Int,
+        centerX: Float,
+        centerY: Float,
+        paint: Paint
+    ) {
+        val label = "x$value"
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+        // With right alignment, x is the label's right edge, so adding half its width centres
+        // the label at centerX. Adding half the height to the baseline roughly centres it
+        // vertically.
+        canvas.drawText(label, centerX + bounds.width() / 2, centerY + bounds.height() / 2, paint)
+    }
+
 }
